The distance a finger must travel before the magazine viewer reports a move is fixed at 5 raw pixels. On dense screens that is a very small movement, so slight jitter can pass as a drag. Let callers choose this distance in density-independent pixels and read back the pixel value in force. Refuse negative or non-finite distances, and keep today's 5 pixels for anyone who sets nothing.

The move threshold lives in `touchSlop`, a private final int set to 5, and its comment says a move must exceed 5 pixels on either axis from the last reported point. Those are physical pixels, so the same number means a different finger distance on each screen. At a density of 1 it is 5 dp, while at a density of 3 it is under 2 dp, which an unsteady finger can cover without meaning to drag. Nothing outside the class can change it, because the field is private and final and the constructor takes only the context.

I want the threshold adjustable in dp, because that is the unit in which one choice suits every display. A setter taking raw pixels would leave each caller to do the density conversion. Scaling the existing 5 automatically would be smaller still, but it would change how every current viewer feels without anyone asking for it. So the 5 pixels become a named default, the field becomes mutable, and a new `setTouchSlopDp` multiplies its argument by the display density. I prefer a setter to another constructor argument because `MgvGLSurfaceView` already builds the handler with just the activity and exposes it as a public final field, so that construction keeps working and the setting is reachable from there. `MGNativeMultiTouchHandler` extends this class and passes events to the base method, so it inherits the option as well.

The field has to be a float, since 2 dp at a density of 1.5 is 3 pixels but 1 dp is 1.5, and rounding would blur small settings. `lastX` and `lastY` are floats already, and a threshold of 5 means the same in either type. The density comes from `viewerActivity`, which the constructor obtains by casting the context, so no extra state is needed. The conversion happens when the setter is called; if the density changes later, the caller has to set the distance again, and the comment says so.

Take a density of 3 and a last reported point of (100, 200). A move to (107, 200) is 7 pixels away, which exceeds 5, so today it counts as a move. With a setting of 4 dp the threshold is 12 pixels, so that move is dropped and `lastX` stays at 100; a later move to (113, 200) is 13 pixels away and counts. Without any call to the setter, the 7 pixel move still counts.

Zero is a sensible setting: any actual change of position exceeds it. A negative value would let even a motionless event through, and NaN or infinity would silence moves altogether, so all of these throw `IllegalArgumentException` before the field is touched. A test should pin the default of 5 from `getTouchSlopPixels`, the 12 pixels for 4 dp at density 3, a move of exactly 12 pixels being dropped, and a rejected value leaving the earlier threshold in place.

@@ -12,17 +12,39 @@
 
 public class MGNativeTouchHandler {
     protected MGViewerActivity viewerActivity;
+    /** The slop in pixels that applies until setTouchSlopDp is called. */
+    private static final float DEFAULT_TOUCH_SLOP = 5f;
     /**
-     * A move must exceed 5 pixels on either axis from the last reported point. Smaller moves are
-     * dropped and leave lastX and lastY unchanged.
+     * A move must exceed this many pixels on either axis from the last reported point. Smaller
+     * moves are dropped and leave lastX and lastY unchanged.
      */
-    private final int     touchSlop = 5;
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
     private float lastX;
     private float lastY;
 
     public MGNativeTouchHandler(Context context) {
         // The context must be an MGViewerActivity, or the cast throws ClassCastException.
         viewerActivity = (MGViewerActivity)context;
+    }
+
+    /**
+     * Sets how far a finger must travel on either axis before a move is reported. The distance is
+     * in density-independent pixels and is converted with the display density at the time of the
+     * call, so it must be set again if the density changes. Zero reports every change of position.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setTouchSlopDp(float slopDp) {
+        // NaN fails every comparison, so the negated test rejects it together with negatives.
+        if (!(slopDp >= 0f) || Float.isInfinite(slopDp)) {
+            throw new IllegalArgumentException("Invalid touch slop: " + slopDp);
+        }
+        touchSlop = slopDp * viewerActivity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Returns the slop currently in force, in physical pixels. */
+    public float getTouchSlopPixels() {
+        return touchSlop;
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
